When a single value of a bundle item changes, for example the chosen option or the quantity, the adapter binds that item's whole row again. The product image is requested again even though its URL is the same, and the row is replaced instead of being updated. A changed item should update its row in place, and title, subtitle, image and prices should be touched only when they differ. The checkbox and both pickers must always act on the newest submitted item. Rows bound for the first time, construction of the adapter and use of submitList must stay as they are.

Today there is one way to fill a row. onBindViewHolder takes the item with getItem(position) and then goes through every view inside with(holder.binding): title, subtitle, image, prices, discount, error, pickers and checkbox. Nothing in that method knows why it was called. A row that scrolls into view and a row whose quantity went from 1 to 2 get exactly the same work.

The cause is that the list update carries no detail. The adapter hands BundleSelectionDiffCallback straight to ListAdapter and has no binding method that takes payloads. So even if the callback did supply a change payload, it would be ignored here. RecyclerView then treats the change as a full one, and its stock item animator normally cross-fades between two view holders. ImageLoader.loadWithoutCallback also runs again with the same imageUrl. Whether that causes a visible flicker depends on the loader's own cache, but the request is unnecessary in any case.

This matters most for the rows people interact with. The pickers only report a tap through onOptionClick, and the owner presents the choices. The chosen value therefore probably comes back as a new list through submitList, in which one item differs in one field. ProductListObserver already delivers its data through submitList, so the improvement has to work without asking anything new of that call.

RecyclerView has a mechanism for this: the diff callback returns a change payload, and the adapter overrides the onBindViewHolder overload that receives payloads. I wrap the existing callback in RowChangeDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and adds only getChangePayload. The decision about which items match and which count as changed stays where it is. The new class only says what is different once a change has been found.

The payload is a small RowChange with three booleans: titles, image and prices. One flag per view would be finer, but setting a few short texts is cheap, and the subtitle belongs with the title just as the retail price and discount belong with the price. The image gets its own flag because it is the only part that goes through a loader. The row binding then splits along the same lines into bindTitles, bindImage, bindPrices and bindControls, and a full bind calls all four in the order the views are filled today.

The error, the pickers and the checkbox deliberately get no flag. The checkbox writes the user's choice into the bound SelectionViewData, so its listener holds a reference to one particular item object. If a partial bind skipped it because isChecked was equal in both items, the next tap would write into the object that has just been replaced, and the choice would be lost. The picker listeners pass on the choices of the item they were bound with, so they have the same weakness. For that reason bindControls runs on every bind, partial or full.

Take an item with the title "Oak table", the price "120" and no selected option, followed by a new item object that differs only in having "Large" selected. At present the title is set again, the image is requested again and the price is set again before the picker gets its new text. With the payload, titles, image and prices are all false, so only bindControls runs. The row keeps its view holder, and the picker shows the new selection.

Now let the discount of that item go from null to "-10%" while everything else is equal. The payload has prices set to true and the other two flags false. bindPrices sets and shows the discount and sets the same price text again, while the image is left alone. In the opposite direction, from "-10%" to null, the flag is true again and the existing null branch hides the discount view. Comparing the nullable fields with != covers both directions without special cases.

Several updates can reach a row before it is laid out, and RecyclerView then passes all their payloads in one list. Looking only at the last one would be wrong: if the first update changed the price and the second only the quantity, the price would stay stale. I therefore bind a part when any RowChange in the list has its flag set. The values always come from getItem(position), so the row ends up with the newest item however many updates were merged.

Some cases have to fall back to a full bind. An empty payload list is how RecyclerView asks for one, for example when a holder is recycled for another item. A list containing a payload that is not a RowChange, which an owner could send through notifyItemChanged, says nothing this adapter can interpret, so it goes to the superclass, which calls the two-argument method. Finally, if the old and new item are the same object, it may have been altered in place and there are no old values left to compare. In that case getChangePayload returns null, and any reported change is a full one as before.

The public surface does not move. FragmentProvider builds the adapter with a single argument, and that constructor stays the same. BundleSelectionViewHolder is also unchanged, and the new helper classes are private to the file. The one visible difference is intended: a changed row is updated in place, so the stock animator no longer fades it. The header comment should mention the partial binding, because a reader of the class would otherwise assume that every change refreshes everything.

A test should pin down the split. Submitting an item that differs only in quantity should keep the same view holder and cause no second image load, while a changed imageUrl should cause exactly one. Another case should submit a replacement item with an equal isChecked and a different price, toggle the checkbox, and check that the new object receives the value and the old one does not. Two quick submissions, the first changing the price and the second the quantity, should leave both new values on the row.

@@ -5,6 +5,8 @@
  * with the tapped view and the choices to offer, so the adapter's owner presents those choices.
  * The adapter itself only displays the option name and quantity value it is given. The checkbox
  * writes the user's choice straight back into the bound SelectionViewData.
+ * When an item changes, its row is updated in place: titles, image and prices are bound again only
+ * if they differ, while the error, both pickers and the checkbox are always bound to the new item.
  */
 package app.product.media
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.CheckboxProductBinding
@@ -26,7 +29,7 @@
 class ProductDetailsProvider(
     private val onOptionClick: (View, List<OptionItemViewData>) -> Unit,
 ) : ListAdapter<SelectionViewData, ProductDetailsProvider.BundleSelectionViewHolder>(
-    BundleSelectionDiffCallback()
+    RowChangeDiffCallback(BundleSelectionDiffCallback())
 ) {
 
 
@@ -39,7 +42,30 @@
 
     override fun onBindViewHolder(holder: BundleSelectionViewHolder, position: Int) {
         val data = getItem(position)
-        with(holder.binding) {
+        bindTitles(holder.binding, data)
+        bindImage(holder.binding, data)
+        bindPrices(holder.binding, data)
+        bindControls(holder.binding, data)
+    }
+
+    override fun onBindViewHolder(holder: BundleSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a foreign one does not say which parts changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may arrive together, so a part is bound if any of them touched it.
+        val data = getItem(position)
+        if (changes.any { it.titles }) bindTitles(holder.binding, data)
+        if (changes.any { it.image }) bindImage(holder.binding, data)
+        if (changes.any { it.prices }) bindPrices(holder.binding, data)
+        bindControls(holder.binding, data)
+    }
+
+    private fun bindTitles(binding: CheckboxProductBinding, data: SelectionViewData) {
+        with(binding) {
             bundleItemTitle.text = data.title
             bundleItemSubTitle.run {
                 // Each optional text follows one pattern: set and shown when non-null, hidden when
@@ -47,7 +73,15 @@
                 data.subTitle?.let { text = it; show() }
                     ?: hide()
             }
-            ImageLoader.loadWithoutCallback(bundleItemImage, data.imageUrl, ImageLoader.Companion)
+        }
+    }
+
+    private fun bindImage(binding: CheckboxProductBinding, data: SelectionViewData) {
+        ImageLoader.loadWithoutCallback(binding.bundleItemImage, data.imageUrl, ImageLoader.Companion)
+    }
+
+    private fun bindPrices(binding: CheckboxProductBinding, data: SelectionViewData) {
+        with(binding) {
             bundleItemPrice.run {
                 data.price?.let { text = it; show() }
                     ?: hide()
@@ -60,7 +94,13 @@
                 data.discount?.let { text = it; show() }
                     ?: hide()
             }
+        }
+    }
 
+    // Runs on every bind, partial or full: the listeners set here hold on to the item itself, so
+    // they have to move to the new one even when its values are equal.
+    private fun bindControls(binding: CheckboxProductBinding, data: SelectionViewData) {
+        with(binding) {
             bundleItemOptionsSpinnerError.isVisible = data.showError
 
             data.option.let {
@@ -110,3 +150,30 @@
     class BundleSelectionViewHolder(val binding: CheckboxProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+// Tells which separately bound parts of a row differ between the old and the new item.
+private class RowChange(val titles: Boolean, val image: Boolean, val prices: Boolean)
+
+// Leaves the comparison of items to itemCallback and only adds what changed in a row.
+private class RowChangeDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<SelectionViewData>,
+) : DiffUtil.ItemCallback<SelectionViewData>() {
+
+    override fun areItemsTheSame(oldItem: SelectionViewData, newItem: SelectionViewData): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SelectionViewData, newItem: SelectionViewData): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SelectionViewData, newItem: SelectionViewData): Any? {
+        // An item altered in place has no old values left to compare, so its row is bound in full.
+        if (oldItem === newItem) return null
+        return RowChange(
+            titles = oldItem.title != newItem.title || oldItem.subTitle != newItem.subTitle,
+            image = oldItem.imageUrl != newItem.imageUrl,
+            prices = oldItem.price != newItem.price ||
+                oldItem.retailPrice != newItem.retailPrice ||
+                oldItem.discount != newItem.discount,
+        )
+    }
+}
